Auto-enable patterns whose lower bound is a '+' are handled inconsistently. A pattern like "+," passes validation, so a constructor or setAutoEnablePattern accepts it without complaint. The failure only comes later, as a NumberFormatException when the pattern is evaluated against a row count. The range form "+,3" is already rejected. isValidPattern also throws a NullPointerException for null instead of answering. Every pattern that cannot be evaluated should be rejected up front, with the usual IllegalArgumentException. isValidPattern should return false for such patterns and for null. The documentation should say so.

The pattern check in isValidPattern works in two steps. First it tests the syntax against a fixed list of forms: the three quantifier characters, "never", "always", and three regular expressions built on the character class [0-9+]. Only for the range form "([0-9+][,][0-9+])" does it then parse the two bounds. It rejects the pattern if either bound does not parse or if the start is larger than the end. The "at least" form "([0-9+][,])" gets no second step at all.

The character class [0-9+] accepts a plus sign as well as a digit. For the range form that is caught, because parseInt("+") throws, start stays -1 and the pattern is rejected, as the existing comment explains. For the "at least" form nothing catches it. "+," matches the syntax, isValidPattern returns true, and the constructors and setAutoEnablePattern store it. Only when appliesTo reaches its "at least" branch does it call Integer.parseInt("+") and fail with a NumberFormatException. The comment in that branch already admits this. So the same mistake fails early in one form and late in another, and the late failure carries a different exception type from the one appliesTo throws for invalid patterns.

Take "+," as the worked example. Today isValidPattern("+,") returns true, new ConfigItem(name, label, icon, "+,", tooltip) succeeds, and appliesTo("+,", 2) throws a NumberFormatException. Under the new lines isValidPattern("+,") returns false. That constructor throws IllegalArgumentException("Auto-enable pattern is invalid"), and appliesTo("+,", 2) throws the same IllegalArgumentException from its validity check, before any parsing happens. A valid pattern like "2," behaves exactly as before: it is valid, and appliesTo("2,", 3) is true while appliesTo("2,", 1) is false. "1,3" stays valid and appliesTo("1,3", 2) stays true.

I want one piece of code that decides whether a bound is a usable number, and both isValidPattern and appliesTo should rely on it. A small private static helper, parseBound, takes the text of one bound. It returns the value, or -1 when the text is empty, contains anything but the characters '0' to '9', or cannot be parsed. Bounds are never negative, so -1 is a safe sentinel, and the existing range check already uses -1 in that role.

The explicit digit loop is there because Integer.parseInt accepts a leading sign. With a single-character bound that cannot matter, since "+" alone never parses. But StringUtils2.matches is probably a whole-string match, and I do not want the helper's answer to depend on that. If a longer bound such as "+1" ever got through the syntax check, parseInt would read it as 1. The helper should refuse it. NumberFormatException is still caught, so a digit string too large for an int also yields -1.

The alternative the code itself suggests is to tighten the regular expressions from [0-9+] to [0-9]. I am not doing that, because it would also reject the lone "+" through those expressions. That case is currently accepted by the explicit equals("+") test anyway, so it would work. Still, I do not know exactly how StringUtils2.matches interprets its argument, and changing three expressions that appear in both methods is riskier than checking the bound text directly. Copying the try/catch blocks of the range check into the "at least" path would work too. It would leave three nearly identical parse sites, and appliesTo would still parse bounds its own way.

In isValidPattern, the syntax test stays as it is. After it, the "at least" form returns whether its lower bound parses. The range form fetches both bounds through the helper and applies the same condition as before: start or end equal to -1, or start greater than end, means invalid. The old comment about "+,3" described the parseInt failure inside the removed try block. I drop it and replace it with a comment that says '+' is not a valid bound in either form.

I also make isValidPattern return false for null. Today it dereferences the argument at once and throws a NullPointerException. The method is public and documented as a yes/no check, so an answer is the right behaviour. The constructors and setAutoEnablePattern test for null before calling it, so for them nothing changes. The effect is on appliesTo: appliesTo(null, n) now throws IllegalArgumentException("Auto-enable pattern is invalid") instead of a NullPointerException. That is consistent with how it treats every other unusable pattern, and its Javadoc gains a @throws clause saying so.

In appliesTo, the "at least" and range branches now read their bounds through parseBound instead of calling Integer.parseInt inline. Both branches run only after isValidPattern has returned true, so the helper cannot return -1 there, and the comparisons stay as they were. "2," still means number >= 2, and the range stays inclusive at both ends. The comment about "+," throwing a NumberFormatException becomes false, so I replace it. The single-digit branch keeps Integer.parseInt, because only one digit can reach it, as its comment already says.

A caller could notice two things. Patterns like "+," are now refused wherever a pattern is accepted: both pattern-taking constructors and setAutoEnablePattern throw IllegalArgumentException at construction or assignment time. And the null and "+," cases in appliesTo change from NullPointerException and NumberFormatException to IllegalArgumentException. The exception message text is unchanged. The toolbar code that reads item.autoEnablePattern and calls ConfigItem.appliesTo(key, rowcnt) probably only ever sees patterns that went through the constructors or the setter. The field is public, though, so a pattern assigned to it directly would now surface as an IllegalArgumentException rather than a NumberFormatException.

Documentation changes along the same lines. The class comment gains a sentence saying that bounds must be digits and that a '+' in place of a bound makes the pattern invalid. The Javadoc of both constructors that take an auto-enable pattern, of setAutoEnablePattern and of appliesTo gets a @throws IllegalArgumentException entry. isValidPattern's @return now mentions null. These are the places a caller reads to learn which patterns are allowed, so they should agree with the behaviour.

Some edge cases are worth keeping in mind. "+" alone is still valid and means one or more, because the explicit equals test comes first. "+,+" and "3,+" were already invalid and remain so, now because the helper returns -1. "0," is valid and always applies to non-negative counts. "3,1" stays invalid through the start > end test. "never" and "always" are untouched. A negative row count is outside what this change addresses, and appliesTo treats it as before.

A test should pin down isValidPattern for "+," (false), "+,3" (false), "+,+" (false), "2," (true), "1,3" (true), "3,1" (false), "+" (true) and null (false). It should also check that appliesTo("+,", 1) and appliesTo(null, 1) throw IllegalArgumentException, and that new ConfigItem with "+," as the pattern, and setAutoEnablePattern("+,"), throw IllegalArgumentException. Finally, it should confirm that the answers for valid patterns are unchanged at their boundaries: "2," with 1 and 2, and "1,3" with 0, 1, 3 and 4.

@@ -40,6 +40,8 @@
  * never
  * </li>
  * </ul>
+ * The bounds 'n' and 'm' must be digits. A '+' in place of a bound (e.g. "+," or "+,3") is
+ * not a number and makes the pattern invalid.
  */
 public class ConfigItem {
 
@@ -136,6 +138,8 @@
 	 *            the auto-enable-pattern or <code>null</code> for no pattern
 	 * @param tooltip
 	 *            the tooltip or <code>null</code> for no tooltip
+	 * @throws IllegalArgumentException
+	 *             if the auto-enable-pattern is not <code>null</code> and not valid
 	 */
 	public ConfigItem(String name, String label, ImageIcon icon, String autoEnablePattern,
 			String tooltip) {
@@ -230,6 +234,8 @@
 	 *            the help ID
 	 * @param autoEnablePattern
 	 *            the auto-enable-pattern or <code>null</code> for no pattern
+	 * @throws IllegalArgumentException
+	 *             if the auto-enable-pattern is not <code>null</code> and not valid
 	 */
 	public ConfigItem(String name, String label, ImageIcon icon, String tooltip,
 			MenuEntry[] subItems, String helpId, String autoEnablePattern) {
@@ -320,10 +326,15 @@
 	 * @param pattern
 	 *            the pattern to be checked (e.g. "+", "2,").
 	 * @return <code>true</code> if the pattern is a valid pattern (e.g. if the
-	 *         start value of a range is bigger than the end value of that range
-	 *         the pattern would be invalid)
+	 *         start value of a range is bigger than the end value of that range,
+	 *         or if a bound is '+' instead of a number, the pattern would be
+	 *         invalid); <code>false</code> for a <code>null</code> pattern
 	 */
 	public static boolean isValidPattern(String pattern) {
+
+		// no pattern cannot be evaluated
+		if (pattern == null)
+			return false;
 
 		// check pattern syntax first
 		if (!((pattern.equals("?")) || (pattern.equals("*")) || (pattern.equals("+"))
@@ -333,23 +344,15 @@
 				|| (pattern.equals("never")) || pattern.equals("always")))
 			return false;
 
+		// at least: the lower bound must be a number, '+' (e.g. "+,") is not allowed
+		if (StringUtils2.matches(pattern, "([0-9+][,])"))
+			return parseBound(pattern.substring(0, pattern.indexOf(','))) != -1;
+
+		// range: both bounds must be numbers, '+' (e.g. "+,3") is not allowed
 		if (StringUtils2.matches(pattern, "([0-9+][,][0-9+])")) {
 
-			int start = -1;
-			int end = -1;
-
-			// retrieve first value, when possible
-			try {
-				// For "+,3", parseInt("+") throws, start stays -1, and the pattern is rejected.
-				start = Integer.parseInt(pattern.substring(0, pattern.indexOf(',')));
-			} catch (Exception e) {
-			}
-
-			// retrieve second value, when possible
-			try {
-				end = Integer.parseInt(pattern.substring(pattern.indexOf(',') + 1));
-			} catch (Exception e) {
-			}
+			int start = parseBound(pattern.substring(0, pattern.indexOf(',')));
+			int end = parseBound(pattern.substring(pattern.indexOf(',') + 1));
 
 			// check values
 			if ((start == -1) || (end == -1) || (start > end))
@@ -359,6 +362,32 @@
 	}
 
 	/**
+	 * Parse one bound of a pattern.
+	 * 
+	 * @param text
+	 *            the text of the bound (e.g. "2")
+	 * @return the bound or -1 if the text is not a plain non-negative number
+	 */
+	private static int parseBound(String text) {
+
+		if (text.length() == 0)
+			return -1;
+
+		// only plain digits, parseInt would accept a leading sign
+		for (int idx = 0; idx < text.length(); idx++) {
+			char c = text.charAt(idx);
+			if ((c < '0') || (c > '9'))
+				return -1;
+		}
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Checks, if a pattern applies to a given number.
 	 * 
 	 * @param pattern
@@ -366,6 +395,8 @@
 	 * @param number
 	 *            the number of rows selected
 	 * @return <code>true</code> if the pattern applies to the number given
+	 * @throws IllegalArgumentException
+	 *             if the pattern is <code>null</code> or not valid
 	 */
 	public static boolean appliesTo(String pattern, int number) {
 
@@ -390,15 +421,15 @@
 
 			// at least...
 		} else if (StringUtils2.matches(pattern, "([0-9+][,])")) {
-			// "2," accepts number >= 2. A "+," pattern passes syntax validation but throws a
-			// NumberFormatException here.
-			return (number >= Integer.parseInt(pattern.substring(0, pattern.indexOf(','))));
+			// "2," accepts number >= 2. A "+," pattern was already rejected as invalid above,
+			// so the bound is always a number here.
+			return (number >= parseBound(pattern.substring(0, pattern.indexOf(','))));
 
 			// range
 		} else if (StringUtils2.matches(pattern, "([0-9+][,][0-9+])")) {
 			// Both ends are inclusive: "1,3" accepts 1, 2 and 3.
-			return ((number >= Integer.parseInt(pattern.substring(0, pattern.indexOf(','))))
-					&& (number <= Integer.parseInt(pattern.substring(pattern.indexOf(',') + 1))));
+			return ((number >= parseBound(pattern.substring(0, pattern.indexOf(','))))
+					&& (number <= parseBound(pattern.substring(pattern.indexOf(',') + 1))));
 		}
 
 		// involved illegal
@@ -411,6 +442,8 @@
 	 * @param autoEnablePattern
 	 *            the pattern or <code>null</code> if no pattern shall be used.
 	 * @return this instance for call-chaining
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not <code>null</code> and not valid
 	 */
 	public ConfigItem setAutoEnablePattern(String autoEnablePattern) {
 
